Exporting an inquiry to a text file while the form shows the partial list leaves the form on the full list, so the user has to toggle it back by hand. Import already returns to the earlier view. Export should do the same: a list that was partial before the export is partial again afterwards, even if the export fails. A list that was already full stays full.

The export action needs the full list, so its doIt checks getFullList on the current inquiry and, when that is false, invokes a SwitchList before handing the inquiry to the base export. Nothing remembers that this switch happened and nothing undoes it, and the class comment even says that the list stays full after the export. The file's opening comment shows the asymmetry: both export and import switch to the full list, but only import switches back. Exporting ought to be a read-only operation from the user's point of view, so changing what the form displays as a leftover is an awkward side effect.

The missing piece is the list state as it was before the switch. I read the flag once into a local variable at the start and use it both for the decision to switch to full and for the decision to go back. A local is enough because everything happens inside a single doIt call; a field would only add state that could leak from one export to the next. The way back goes through invokeManually on a new SwitchList, exactly as the way in does, so both directions follow the same route.

SwitchList is a toggle, not a setter, and that matters for the return trip. If the first switch did not take effect, the inquiry is still partial after the export, and a blind second toggle would leave the form on the full list, which is the very result I want to avoid. So I read the flag again from the transformer's inquiry and toggle only if it reports full. I ask the transformer afresh because the present code also fetches the inquiry again after switching, and I would rather not assume that it is the same object.

The base export can throw, since doIt declares Exception, and a failed export should not strand the user on the other view either. Putting the return in a finally block covers both outcomes, and an exception from the export still propagates unless the restoring step itself throws. This relies on the base export having finished with the inquiry's positions when super.doIt returns. That is probably so, but it has to be checked, because a later read would see the partial list. The two comments that describe export as leaving the list full become false and need to say what now happens.

Take an inquiry whose getFullList is false. Today it is switched to true, exported, and stays true. With the change it goes to true, is exported, and then returns to false. For an inquiry that starts at true, no SwitchList is invoked before or after, now as today. A test should pin down both of these cases, plus an export that throws from a partial list, where the flag should end up false and the exception should still reach the caller. A fourth case worth having is a first switch that has no effect: the list should remain partial with no second toggle.

@@ -5,8 +5,8 @@
  * same inquiry object the form edits. Save and Send first commit any cell still being edited in
  * the inquiry body grid, then delegate to the transformer. Send's result changes other actions:
  * success disables Save, and an excluded-materials failure enables ExcludedPositions. Export and
- * import both switch the form to the full list before running, and import switches back
- * afterwards.
+ * import both switch the form to the full list before running, and both switch back afterwards
+ * when the partial list was showing before.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
 
@@ -355,8 +355,8 @@
 
 
     /**
-     * Exports the inquiry to a text file; the list is switched to full first, and it stays full
-     * after the export.
+     * Exports the inquiry to a text file; the list is switched to full for the export, and a list
+     * that was partial before is switched back to partial afterwards.
      */
     public static class ExportToExcel extends CommandExport {
 
@@ -372,14 +372,33 @@
         @Override
         protected void doIt() throws Exception {
             DistributorCreateDDInquiryTransformer transformer = (DistributorCreateDDInquiryTransformer) ((WidgetDirector) director).getTransformer();
+            // Remembered before any switch, so the user's view can be restored after the export.
+            boolean wasFullList = transformer.getInquiry().getFullList();
             // A new SwitchList is invoked only when the inquiry currently shows the partial list.
-            if (!transformer.getInquiry().getFullList()) {
+            if (!wasFullList) {
                 (new SwitchList(director)).invokeManually();
             }
-            // The base export reads the business object from bo, so it is set just before
-            // delegating.
-            this.bo = transformer.getInquiry();
-            super.doIt();
+            try {
+                // The base export reads the business object from bo, so it is set just before
+                // delegating.
+                this.bo = transformer.getInquiry();
+                super.doIt();
+            } finally {
+                // A failed export must not leave the form on the other list either.
+                if (!wasFullList) {
+                    restorePartialList(transformer);
+                }
+            }
+        }
+
+        /**
+         * Switches the form back to the partial list. SwitchList only toggles, so it is invoked
+         * only when the inquiry really reports the full list now.
+         */
+        private void restorePartialList(DistributorCreateDDInquiryTransformer transformer) throws Exception {
+            if (transformer.getInquiry().getFullList()) {
+                (new SwitchList(director)).invokeManually();
+            }
         }
     }
 
